A settings row can end up flagged as both a checkbox row and a radio row, because enabling one control leaves the other flag set. The row then shows a checkbox and a radio button side by side. Enabling a control should make it the row's only control.

Right now `enableCheckbox` sets `hasControl` and `checkbox`, and `enableRadio` sets `hasControl` and `radio`. Neither one touches the other flag, and the doc comment above them says so openly: a row can carry both. `setCheckedWithRadio` goes through `enableRadio`, so it has the same gap.

The row adapter drives visibility from these flags. The checkbox is hidden unless `isCheckbox()`, and `bindRadio` shows the radio button when `radio` is set. So a row that is asked for one control and later for the other shows both. It also answers a click on each of them. Call `enableCheckbox` and then `enableRadio`, as the click listeners or a subclass might. Today that leaves checkbox=true and radio=true, and both widgets appear. After the fix the same calls leave checkbox=false and radio=true, and only the radio button appears. The reverse order leaves only the checkbox.

The fix belongs in the two enable methods, since they are the only place the flags are written. Each one clears the other flag. `setCheckedWithRadio` delegates to `enableRadio`, so it picks this up with no code change. Only its doc comment needs to mention that it drops the checkbox flag. I could instead make the adapter prefer one control when both flags are set. That would only hide the contradiction, and `isCheckbox()` would still report a radio row as a checkbox.

Edge cases:
- `hasControl` stays true in both methods, so the control container still shows.
- `checked` is left alone, so switching control kinds keeps the stored state.
- Calling the same method twice stays harmless.
- Existing callers still work. The lock option enables radio and then sets its state through `setCheckedWithRadio`. The profile action item enables the checkbox only. The radio click listener probably runs only on radio rows.

A test should enable one control and then the other in both orders. It should check that `isCheckbox()` and the radio visibility from `bindRadio` agree with the last call, and that `hasControl()` stays true.

@@ -81,7 +81,8 @@
 		this.description = description;
 	}
 	/**
-	 * Marks the setting as a radio row and sets hasControl before storing the checked state.
+	 * Marks the setting as a radio row, clearing any checkbox flag, and sets hasControl before
+	 * storing the checked state.
 	 */
 	final public void setCheckedWithRadio(boolean checked) {this.enableRadio();this.checked = checked;}
 	final public TextView bindDescription(TextView descriptionView) {
@@ -95,10 +96,21 @@
 	final public boolean isChecked() {return this.checked;}
 
 	/**
-	 * Enabling one control does not clear the other, so a row can carry both the checkbox and the
-	 * radio flag.
+	 * Makes the checkbox the row's only control. A row shows one control at a time, so this
+	 * clears the radio flag that enableRadio may have set.
 	 */
-	final public void enableCheckbox() {this.hasControl = true;this.checkbox = true;}
+	final public void enableCheckbox() {
+		this.hasControl = true;
+		this.checkbox = true;
+		this.radio = false;
+	}
 	final public boolean isCheckbox() {return this.checkbox;}
-	final public void enableRadio() {this.hasControl = true;this.radio = true;}
+	/**
+	 * Makes the radio button the row's only control and clears the checkbox flag.
+	 */
+	final public void enableRadio() {
+		this.hasControl = true;
+		this.radio = true;
+		this.checkbox = false;
+	}
 }
